The recent-subscriber list can only show every user it is given. When a page holds many users, there is no way to narrow it to people whose nickname, remark or tags contain some text, so a member search box has nothing to drive. The list should accept a keyword, case-insensitive and ignoring surrounding spaces, and show only matching users. Clearing it should restore everyone. Users loaded later by paging must obey the current keyword. Screens that never set a keyword must behave exactly as today, including the empty-state check.

Today the adapter keeps one list, `userList`, and uses it for both jobs: it is the data the caller handed over and it is exactly what `getItemCount` and `onBindViewHolder` read. `setDataList` replaces the reference with the caller's list and calls `notifyDataSetChanged`. `addDataList` takes the old size as `startPosition`, calls `addAll` on that same list and notifies `dataList.size()` inserted rows. Because nothing sits between "what we hold" and "what we show", the adapter has no place to hide a row. Any filtering would have to happen in each screen that uses the adapter, and each screen would then have to rebuild and re-set its own list.

The row already shows three pieces of text: the nickname, the remark in brackets, and the tags split on commas. These are the natural fields to search. Filtering is a job of this adapter, not of its callers. The adapter is the only place that knows how a row is built. It is also the only place that can keep paging and filtering consistent. If `addDataList` appends a page while a keyword is active, only the matching new users should appear. The inserted range must be counted from the shown rows, not from the full data.

I will split the state in two. `allUserList` holds what the caller gave, and it is still the caller's own list object, so the header's promise that `addDataList` appends to that same list stays true. `userList` becomes the shown rows, always a fresh `ArrayList` built by filtering. `getItemCount` and `onBindViewHolder` keep reading `userList` and need no change. I also considered letting `userList` alias `allUserList` while no keyword is set, to save a copy. That invites a subtle bug: `addDataList` would call `addAll` on the same object twice and notify the wrong count. A separate list is one small allocation per load and removes the whole class of aliasing mistakes.

The keyword is normalised once, when it is set: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` rather than the device locale keeps matching stable. A Turkish device, for example, would otherwise lower-case "I" differently. The stored `filterKeyword` is therefore already in the form it is compared in. An empty keyword short-circuits `matchesKeyword` to true, so a screen that never sets a keyword gets every user, just as it does now.

Matching runs against the nickname, the remark, and each comma-separated tag separately. I split the tags instead of searching the raw `getTagName()` string so that a keyword cannot match across a comma boundary. Take "new,gold": the keyword "w,g" would hit the raw string but matches no tag the user ever sees. Empty pieces from doubled commas simply never contain a non-empty keyword, which fits how the bind already skips them. The small `containsKeyword` helper treats a null field as no match. A null is possible for remark or tags even though the bind code only compares against the empty string, and a search must not crash on such a field.

`setFilterKeyword` returns early when the normalised keyword equals the current one. Typing a trailing space, or a text watcher firing twice, then does not cause a full redraw. Otherwise it rebuilds `userList` from `allUserList` and calls `notifyDataSetChanged`. A finer diff is possible, but a keyword change can remove and restore arbitrary rows. A full refresh is correct and matches what `setDataList` already does.

`addDataList` now appends the whole page to `allUserList` as before. It filters only the new page with the current keyword, appends the matches to `userList`, and notifies `matched.size()` rows starting at the old shown size. With no keyword, `matched.size()` equals `dataList.size()` and `startPosition` equals the old size of the full list. So the notification a paging screen gets today is unchanged. If nothing in the page matches, I skip the notification rather than report an empty range.

Here is an example. Suppose the list holds Alice, with remark "vip" and tags "new,,gold", and Bob, with an empty remark and empty tags. Today both rows show and `getItemCount` is 2. With the keyword "GOLD ", the normalised keyword is "gold". Alice matches through her "gold" tag and Bob does not, so one row shows and `getItemCount` is 1. If the next page brings Goldie, with no remark or tags, the nickname "goldie" contains "gold". `startPosition` is 1, one row is inserted at position 1, and the count becomes 2. Today the same call would insert at position 2 and give 3. Clearing the keyword with null or "" rebuilds all three users, in their original order.

One caller sets an empty-state view from `getItemCount() == 0`. That check stays correct for it because it never sets a keyword. On a screen that does filter, zero shown rows can mean "no data" or "nothing matches", and the screen needs to tell them apart. So I expose `getTotalCount`, which returns the size of `allUserList`. A screen can then show "no results" instead of "no members". `getItemCount` keeps its meaning of rows shown, which is what RecyclerView needs.

One behaviour shifts slightly. After `setDataList`, the shown rows are a snapshot of the caller's list at that moment and no longer the list itself. If a caller mutated its list afterwards and relied on a later redraw to pick that up, it would no longer see the change. The callers I know of either pass a fresh result list or a new empty `ArrayList`, then go through `setDataList` or `addDataList` again, so this probably matters to no one. The header comment still says the caller's list is swapped in and appended to, and `allUserList` keeps that true. I extend the header to describe the filter and note that hidden users stay in the caller's list.

The bind code itself stays as it is. Nickname formatting, date reformatting, tag brackets and the click listener all work on whichever bean sits at that position in `userList`, so a filtered row reports its own openid. `Locale` is the only new import. Everything else is standard collections and what the file already uses.

A test should cover these cases. An unset or blank keyword shows every user in order. A mixed-case keyword with padding matches case-insensitively on nickname, remark and single tags, but not across a comma. A null remark or tag string does not throw. Paging with a keyword inserts only the matching users, at the old shown size. Setting the same keyword twice does not redraw. Clearing the keyword brings back users that were loaded while hidden. `getTotalCount` counts hidden users while `getItemCount` does not.

@@ -3,7 +3,9 @@
  * remark, subscription date and bracketed tags. Each bind reformats the stored subscription time
  * and rebuilds the name and tag text from the bean's fields. Tapping a row passes that user's
  * openid to the listener. setDataList swaps in the caller's list and redraws, and addDataList
- * appends to that same list and notifies only the new range.
+ * appends to that same list and notifies only the new range. A keyword filter narrows the shown
+ * rows to users whose nickname, remark or a tag contains it; users that do not match stay in the
+ * caller's list and reappear when the keyword is cleared.
  */
 package com.valvirel.point.ui.microservice.member.adapter;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 短期关注用户列表适配器
@@ -34,7 +37,18 @@
 public class ShortTermFollowUserAdapter extends RecyclerView.Adapter<ShortTermFollowUserAdapter.ShortTermFollowUserViewHolder> {
 
     private Context mContext;
+    /**
+     * Every user handed in by setDataList/addDataList, whether or not it matches the keyword.
+     */
+    private List<WeixinUserBean> allUserList;
+    /**
+     * The rows currently shown, i.e. the users of allUserList that match filterKeyword.
+     */
     private List<WeixinUserBean> userList;
+    /**
+     * Trimmed, lower-cased keyword. Empty means every user is shown.
+     */
+    private String filterKeyword = "";
     /**
      * May be null, in which case row taps do nothing.
      */
@@ -43,6 +57,7 @@
     public ShortTermFollowUserAdapter(Context context, ShortTermFollowUserListen shortTermFollowUserListen) {
         this.mContext = context;
         this.shortTermFollowUserListen = shortTermFollowUserListen;
+        allUserList = new ArrayList<>();
         userList = new ArrayList<>();
     }
 
@@ -101,15 +116,75 @@
     }
 
     public void setDataList(List<WeixinUserBean> dataList) {
-        this.userList = dataList;
+        this.allUserList = dataList;
+        this.userList = filterUsers(dataList);
         notifyDataSetChanged();
     }
 
     public void addDataList(List<WeixinUserBean> dataList) {
         int startPosition = userList.size();
-        userList.addAll(dataList);
-        // Inserted positions start at the old size.
-        notifyItemRangeInserted(startPosition, dataList.size());
+        allUserList.addAll(dataList);
+        List<WeixinUserBean> matched = filterUsers(dataList);
+        userList.addAll(matched);
+        // Inserted positions start at the old size of the shown rows; users that do not match
+        // the keyword are kept but not shown.
+        if (!matched.isEmpty()) {
+            notifyItemRangeInserted(startPosition, matched.size());
+        }
+    }
+
+    /**
+     * Shows only users whose nickname, remark or one of whose tags contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every user again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        userList = filterUsers(allUserList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users held by the adapter, including those hidden by the keyword.
+     */
+    public int getTotalCount() {
+        return allUserList.size();
+    }
+
+    private List<WeixinUserBean> filterUsers(List<WeixinUserBean> source) {
+        List<WeixinUserBean> result = new ArrayList<>();
+        for (WeixinUserBean user : source) {
+            if (matchesKeyword(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(WeixinUserBean user) {
+        if ("".equals(filterKeyword)) {
+            return true;
+        }
+        if (containsKeyword(user.getNickname()) || containsKeyword(user.getRemark())) {
+            return true;
+        }
+        String tagName = user.getTagName();
+        if (tagName != null) {
+            // Tags are matched one by one so a keyword never spans the comma between two tags.
+            for (String tag : tagName.split(",")) {
+                if (containsKeyword(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     static class ShortTermFollowUserViewHolder extends RecyclerView.ViewHolder {
